The dev builds list shows every recent commit, and there is no way to narrow it. Someone who wants a build to install has to scroll past commits whose workflow run failed, is still going or was never matched. Please let the user limit the loaded list to commits whose run ended in one particular way, or is in one particular state, with a count for each choice. Selecting the active choice again should bring back the full list. Choices that would hide nothing should not be offered, and the list should open unfiltered, as it does now.

The `else` branch of the `when` hands the whole `commits` list to `LazyColumn`, so the list has one row for each loaded commit, whatever happened to its workflow run. The KDoc of `DevBuildsTab` promises recent commits with their run and downloadable artifacts, and the usual reason to open such a tab is to find a build that works. Nothing in that branch helps with this, because the only thing a user can do with the list as a whole is scroll it.

The data for a filter is already loaded, because each `DevBuildCommit` carries its `run`. I can therefore narrow the list purely in the UI, without another request and without touching `DevBuildsState`. Asking the state for a filtered list would mean a new parameter on a loading function that lives elsewhere, plus a spinner on every change of the filter. Filtering a list that is already in memory is immediate and cannot fail.

The first decision is what to filter by. A simple switch for successful runs would need a label, and labels in this screen come from `Lang` resources, which are defined outside this file. It would also hard-code one value of `conclusion`. Instead I derive the choices from the list itself: each distinct outcome found in the commits becomes a `FilterChip` labelled with that value and its count. This needs no new translated text, and an outcome that I did not think of still gets a chip.

I define the outcome of a commit as `run.conclusion`, falling back to `run.status` when there is no conclusion. A run that is still going probably has only a status, so a queued or in-progress run gets its own chip instead of disappearing from the choices. A commit with no run, or with a run that has neither value, has the outcome null. It gets no chip, but it stays in the unfiltered list. Both properties are probably strings, since they look like plain API fields; the compiler will confirm that.

Take five commits whose runs have the conclusions success, failure and success, then one with a null conclusion and the status in_progress, then one with no run. Today `LazyColumn` receives all five and that is the end of it. With the new code the user first sees the chips "success · 2", "failure · 1" and "in_progress · 1" above the same five rows. Clicking the first chip leaves the two successful commits in their original order, and clicking it again brings back all five.

A chip that matches every commit is only noise, so `filterValues` keeps an outcome only when its count is less than `commits.size`. With three commits that all concluded with success, the count is 3 and the size is 3, so the map is empty, no chip row is composed and the three rows appear as they do today. A list with a single commit gives the same result. If two of the three succeeded and the third has no run, the success chip does appear, because selecting it hides something.

The order of the chips should be predictable. `eachCount` builds its map in encounter order and `filterValues` preserves that order, so the chips follow the first appearance of each outcome in the list. Sorting by count or by name is possible, but it would require an opinion about which outcome matters most. Since there are probably only a handful of distinct values, encounter order is good enough.

The selection belongs next to the list, so I move the list into its own private composable, `DevBuildList`, and keep `selectedOutcome` there with null meaning that nothing is selected. `remember` is keyed on `commits`, so a list with different content starts unfiltered. That prevents a stale selection, where a value chosen for one list has no matching chip in the next and leaves the user with an empty screen and nothing to click. Within one list a selected outcome always has at least one commit, so the filtered list is never empty and the existing empty message needs no second variant.

For layout, I put the chip row and the `LazyColumn` into a `Column`, with the chips above. Making the chips the first item of the `LazyColumn` would be shorter, but they would then scroll away just when somebody deep in the list wants to change the filter. The lazy list takes the height that the chip row leaves, so it still scrolls in a bounded space. The chip row scrolls horizontally, because several outcomes with counts may not fit on a narrow phone.

The rows themselves do not change. `DevBuildItem` is still called with the item and an `onOpen` callback, and the lambda that ignores empty URLs and otherwise calls `uriHandler.openUri` stays in `DevBuildsTab` and is passed down. Rows remain keyed by `it.commit.sha`, which matters more now that rows come and go: when the filter is cleared, the lazy list can hold on to the first visible commit by its key instead of jumping by index. The signature of `DevBuildsTab` also stays as it is, so callers are unaffected.

The comment at the top of the file describes what the tab shows, and it says nothing of any filtering, so it has to mention the chips, and the KDoc of `DevBuildsTab` gets a sentence too. The new imports are `horizontalScroll`, `rememberScrollState` and `FilterChip`. They come from the Compose foundation and material3 libraries that the screen already draws on, so no dependency is added.

A UI test should supply the five-commit list and pin down the three chip labels, the two rows left after clicking the success chip, and the return of all five after a second click. It should also check that clicking failure while success is selected switches directly to the one failed commit. A second case should use commits that share one outcome and assert that no chip exists. A third should cover a run whose conclusion is null, since that fallback to `status` is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Lists dev builds. It loads the commit list through state.loadDevBuildCommits with the stored
  * token, once per state and per reload count, and keeps the outcome as a Result in composition
  * state. It shows a spinner, an error with a retry button, an empty message, or a lazy list of
- * commit rows. Rows open the commit page or an artifact's download URL through the URI handler.
+ * commit rows. Chips above the rows narrow the loaded list to one run outcome, without loading
+ * again. Rows open the commit page or an artifact's download URL through the URI handler.
  */
 package me.him188.ani.app.ui.update.devbuild
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +44,7 @@
 
 /**
  * Lists the repository's recent commits with their workflow run and downloadable artifacts.
+ * The list can be narrowed to the commits whose run has one particular outcome.
  */
 @Composable
 fun DevBuildsTab(
@@ -74,12 +79,58 @@
             }
 
             commits.isEmpty() -> Text(stringResource(Lang.settings_debug_dev_builds_empty), Modifier.align(Alignment.Center))
-            else -> LazyColumn {
-                // Rows are keyed by commit sha.
-                items(commits, key = { it.commit.sha }) { item ->
-                    DevBuildItem(item, onOpen = { url -> if (url.isNotEmpty()) uriHandler.openUri(url) })
-                }
+            else -> DevBuildList(commits, onOpen = { url -> if (url.isNotEmpty()) uriHandler.openUri(url) })
+        }
+    }
+}
+
+// The conclusion of the commit's run, or the run's status while it has no conclusion. It is null
+// when no run was matched to the commit.
+private fun runOutcome(item: DevBuildCommit): String? =
+    item.run?.let { run -> run.conclusion ?: run.status }
+
+@Composable
+private fun DevBuildList(commits: List<DevBuildCommit>, onOpen: (String) -> Unit) {
+    // Counts the commits per outcome, in the order in which the outcomes first appear. An outcome
+    // shared by every commit is left out, since selecting it would hide nothing.
+    val outcomeCounts = remember(commits) {
+        commits.mapNotNull { runOutcome(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count < commits.size }
+    }
+    // null means that no chip is selected and every commit is listed.
+    var selectedOutcome by remember(commits) { mutableStateOf<String?>(null) }
+    val visibleCommits = remember(commits, selectedOutcome) {
+        commits.filter { selectedOutcome == null || runOutcome(it) == selectedOutcome }
+    }
+    Column {
+        // The chips stay outside the lazy list, so they remain reachable while it scrolls.
+        if (outcomeCounts.isNotEmpty()) {
+            OutcomeFilterRow(outcomeCounts, selectedOutcome, onSelect = { selectedOutcome = it })
+        }
+        LazyColumn {
+            // Rows are keyed by commit sha.
+            items(visibleCommits, key = { it.commit.sha }) { item ->
+                DevBuildItem(item, onOpen)
             }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeFilterRow(outcomeCounts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+    ) {
+        outcomeCounts.forEach { (outcome, count) ->
+            FilterChip(
+                selected = outcome == selected,
+                // Clicking the selected chip again clears the filter.
+                onClick = { onSelect(if (outcome == selected) null else outcome) },
+                label = { Text("$outcome · $count") },
+            )
         }
     }
 }
